The plugin has three ways to start the scanner, one per libType, and each is a full copy of the same launch steps. The copies differ in only two things: which screen opens by default, and whether a "filterType" of "ALL" is sent. Any future change to launching, such as a new extra, different error text or a new library type, has to be made three times and can easily drift. I want one launch path, with each library type stating only its own default screen and filter. Pages must see exactly the same results as today.

Today wn2PluginQrScan reads libType and hands the untouched jsonString to one of three private methods: startBarcodeScan, startZbarScan and startQrScan. Each method builds a returnObject with status PROCESSING. If jsonString is non-empty, it parses it, requires "callback" and takes an optional "page". It then builds an Intent through ClassManager, puts cb_func, jsonData and locationPath on it, casts callerObject to MainActivity and calls startActivityForResultFromPlugin with the plugin's requestCode. On any parse failure it returns FAIL with "Error Message: " plus the exception text and starts nothing.

startZbarScan and startQrScan are identical line for line. startBarcodeScan differs in two ways. Its strPage literal is "com.google.zxing.client.android.BarcodeActivity" where the other two use "com.google.zxing.client.android.QRScannActivity", and it adds intent.putExtra("filterType", "ALL") under the comment "Only this launcher sends filterType." Everything else, including the order of extras and the placement of the MainActivity cast, is the same in all three.

The cause is simple duplication. About fifty lines are copied three times, and a per-library difference of two values is spread through that bulk. A reader has to diff the methods by eye to find out what a library type actually changes. Anyone adding a new extra has to remember to touch all three copies. A fourth library type would mean a fourth copy.

I want one method that does the launch, parameterised by the two things that vary: the default page and the filter to request. I will call it launchScanner(jsonString, defaultPage, filterType). I will build it by reshaping startBarcodeScan in place, since it is the superset of the three. Its signature gains the two parameters. strPage starts from defaultPage instead of a literal. The unconditional filterType extra becomes conditional on filterType being non-empty, checked with TextUtils.isEmpty, which the file already uses for the same kind of test. Everything between those points stays as it is: the callback requirement, the optional page override, the FAIL path, the Intent construction, the order of extras, the cast and the registration call.

The three existing method names stay, each reduced to a one-line delegation. startBarcodeScan calls launchScanner with the barcode screen and "ALL". startZbarScan and startQrScan call it with the QR screen and an empty filter. Keeping them means wn2PluginQrScan and its libType dispatch do not change at all. I also keep the doc comments on the zbar and QR methods, because they still describe the behaviour correctly: the zbar one says it works like startBarcodeScan but defaults to QRScannActivity and sends no filterType, and the QR one says it shares the zbar defaults.

For the default pages I would like to use the field constants barcodeActivity and qrScanActivity instead of repeating the literals. They should hold exactly the class names the literals hold today, but I still have to check that character for character before relying on them, because a one-letter difference would send users to a screen that ClassManager cannot resolve. If they match, using them puts the class names in one place, and the launch path no longer carries its own copies.

I considered two other shapes. One is a single method that switches on libType itself and picks the page and filter inside. That would pull parsing concerns into wn2PluginQrScan's territory, and the "unknown libType falls back to barcode" rule would end up in two places. The other is a small table or enum keyed by library type. With only two distinct configurations and three names, a table is more machinery than the problem needs. Passing two plain arguments keeps the per-library difference visible at the call site, and it suits a file that uses no enums or helper types anywhere else.

There is one behavioural detail to preserve exactly. Today only the barcode launcher calls putExtra("filterType", ...), and the other two never set the key at all. The new code must not put an empty string for the QR paths, because a scanner screen that checks hasExtra("filterType") would then behave differently. That is why the condition skips the putExtra call instead of sending "". A null filterType also counts as empty under TextUtils.isEmpty, so a careless future caller cannot crash the launch on that argument.

Here is a worked example. For the request {"callback":"onScan"}, libType is empty, so wn2PluginQrScan calls startBarcodeScan. Today that produces an Intent for BarcodeActivity with cb_func "onScan", filterType "ALL", jsonData equal to the original string and locationPath from the current web view, and the method returns {"status":"PROCESSING"}. Under the new lines, startBarcodeScan passes the barcode screen and "ALL" to launchScanner. The same Intent is built with the extras in the same order, and the same string is returned.

A second example is {"libType":"zbar","callback":"cb","page":"x.y.Scan"}. Today startZbarScan starts from QRScannActivity, overrides it with x.y.Scan, puts cb_func "cb", jsonData and locationPath, and sets no filterType. Under the new lines, startZbarScan passes the QR screen and "" to launchScanner. The page override still wins over defaultPage, the filterType branch is skipped, and the extras and return value are identical. A request such as {"libType":"zxing"} without a callback still fails inside the try, at getString("callback"), and returns FAIL with the same "Error Message: " prefix, because that block is unchanged.

The edge cases are the empty jsonString and the non-MainActivity caller. With an empty string, the try only sets PROCESSING, strCallback stays "", and strPage stays the default passed in. That matches each old method, since each started from its own default. The MainActivity cast remains outside the try in the shared method, so a different activity type throws exactly where it threw before. The comment saying so stays true and can remain as written. The registration under WNInterfaceQr.class.getName() with requestCode is also unchanged, so onPluginActivityResult still receives every result.

Some comments need mending. The "Only this launcher sends filterType." comment becomes false once the code sits in the shared method, so it should say that filterType is sent only when the caller names a filter. The doc comment that opened startBarcodeScan now describes the shared method, so it moves there and gains a note about defaultPage and filterType. startBarcodeScan gets a short comment of its own. The class header says each launcher starts the scanner itself, so it should say instead that the launchers differ only in default screen and filter and hand off to one launch path.

A test should pin, for each of the three libType routes (empty or unknown, "zbar" in any case, "zxing" in any case), the component class of the started Intent and the full set of extras. It should assert in particular that filterType equals "ALL" on the barcode route and is absent, not merely empty, on the other two. It should also cover the page override, the FAIL return with no activity started when callback is missing, and the empty-jsonString launch with an empty cb_func. Those cases together fix the contract the three copies carried, so the shared path cannot quietly drift from it.

@@ -1,8 +1,9 @@
 /*
  * Connects a web page to a barcode/QR scanner screen and sends each scan back into the WebView as
  * a JavaScript call. wn2PluginQrScan reads libType from the request and picks one of three
- * launchers. Each launcher starts the scanner with this plugin's request code and returns a
- * PROCESSING or FAIL status string at once. The scan result arrives later in
+ * launchers. The launchers differ only in the default screen and the filter they ask for, and
+ * all hand off to one shared launch path, which starts the scanner with this plugin's request
+ * code and returns a PROCESSING or FAIL status string at once. The scan result arrives later in
  * onPluginActivityResult, which builds a JSON reply and calls WNCBTakeQRCode on the UI thread,
  * using escape for one kind of text.
  */
@@ -266,14 +267,22 @@
 	}
 	
 	/**
-	 * An empty jsonString launches the default screen with an empty callback. A non-empty one must
-	 * hold "callback", or FAIL is returned and nothing starts. The optional "page" is a class name
-	 * resolved through ClassManager.
+	 * Launches the default barcode screen and asks it to accept all formats.
 	 */
 	private String startBarcodeScan(String jsonString) {
+		return launchScanner(jsonString, barcodeActivity, "ALL");
+	}
+	
+	/**
+	 * Shared launch path for every libType. An empty jsonString launches defaultPage with an empty
+	 * callback. A non-empty one must hold "callback", or FAIL is returned and nothing starts. The
+	 * optional "page" is a class name resolved through ClassManager and overrides defaultPage.
+	 * filterType is sent to the scanner only when it is not empty.
+	 */
+	private String launchScanner(String jsonString, String defaultPage, String filterType) {
 		JSONObject returnObject = new JSONObject();
 		String strCallback = "";
-		String strPage = "com.google.zxing.client.android.BarcodeActivity";
+		String strPage = defaultPage;
 		try {
 			returnObject.put("status", "PROCESSING");
 			
@@ -307,8 +316,10 @@
 				)
 		);
 		intent.putExtra("cb_func", strCallback);
-		// Only this launcher sends filterType.
-		intent.putExtra("filterType", "ALL");
+		// Only launchers that name a filter send filterType; the others leave the extra unset.
+		if (!TextUtils.isEmpty(filterType)) {
+			intent.putExtra("filterType", filterType);
+		}
 		intent.putExtra("jsonData", jsonString);
 		
 		// The caller must be a MainActivity. This cast is outside the try, so another activity
@@ -326,100 +337,14 @@
 	 * Works like startBarcodeScan, but defaults to QRScannActivity and sends no filterType.
 	 */
 	private String startZbarScan(String jsonString) {
-		JSONObject returnObject = new JSONObject();
-		String strCallback = "";
-		String strPage = "com.google.zxing.client.android.QRScannActivity";
-		try {
-			returnObject.put("status", "PROCESSING");
-			
-			if (!TextUtils.isEmpty(jsonString)) {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				
-				strCallback = jsonObject.getString("callback");
-				
-				String tmpPage = jsonObject.optString("page");
-				if (!TextUtils.isEmpty(tmpPage)) {
-					strPage = tmpPage;
-				}
-				
-			}
-		} catch (Exception e) {
-			Logger.info(tag, "Exception: " + e.getMessage());
-			try {
-				returnObject.put("status", "FAIL");
-				returnObject.put("error", "Error Message: " + e.getMessage());
-			} catch (JSONException e1) {
-				Logger.info(tag, "Exception: " + e1.getMessage());
-			}
-			return returnObject.toString();
-		}
-		
-		final Intent intent = new Intent(
-				this.callerObject
-				, ClassManager.getClass(
-						this.callerObject.getApplicationContext(),
-						strPage
-				)
-		);
-		intent.putExtra("cb_func", strCallback);
-		intent.putExtra("jsonData", jsonString);
-		
-		MainActivity mainActivity = (MainActivity) this.callerObject;
-		intent.putExtra("locationPath", mainActivity.getCurrentMPWebView().getFilePath());
-		
-		callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, requestCode);
-		
-		return returnObject.toString();
+		return launchScanner(jsonString, qrScanActivity, "");
 	}
 	
 	/**
 	 * Same steps and defaults as startZbarScan.
 	 */
 	private String startQrScan(String jsonString) {
-		JSONObject returnObject = new JSONObject();
-		String strCallback = "";
-		String strPage = "com.google.zxing.client.android.QRScannActivity";
-		try {
-			returnObject.put("status", "PROCESSING");
-			
-			if (!TextUtils.isEmpty(jsonString)) {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				
-				strCallback = jsonObject.getString("callback");
-				
-				String tmpPage = jsonObject.optString("page");
-				if (!TextUtils.isEmpty(tmpPage)) {
-					strPage = tmpPage;
-				}
-				
-			}
-		} catch (Exception e) {
-			Logger.info(tag, "Exception: " + e.getMessage());
-			try {
-				returnObject.put("status", "FAIL");
-				returnObject.put("error", "Error Message: " + e.getMessage());
-			} catch (JSONException e1) {
-				Logger.info(tag, "Exception: " + e1.getMessage());
-			}
-			return returnObject.toString();
-		}
-		
-		final Intent intent = new Intent(
-				this.callerObject
-				, ClassManager.getClass(
-						this.callerObject.getApplicationContext(),
-						strPage
-				)
-		);
-		intent.putExtra("cb_func", strCallback);
-		intent.putExtra("jsonData", jsonString);
-		
-		MainActivity mainActivity = (MainActivity) this.callerObject;
-		intent.putExtra("locationPath", mainActivity.getCurrentMPWebView().getFilePath());
-		
-		callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, requestCode);
-		
-		return returnObject.toString();
+		return launchScanner(jsonString, qrScanActivity, "");
 	}
 	
 	/**
